The caption of a store-front button scrolls inside its box when it is too long, but the subtitle does not. A long subtitle is drawn in full from its start. It runs over the info icon that shares its bottom row, past the right margin, and even past the button's own edge. The subtitle should be held to its own free space on that row and loop under focus the same way the caption does. It should follow the same scroll delay and step, and a subtitle that fits should look exactly as it does now.

Today paintContent() handles the caption and the subtitle very differently. The caption gets a free width, clearedWidth, computed from rightEdge, textX, labelClearance and the info text's width. When the caption is wider than that, the method saves the current clip and intersects it with the caption box. It draws the caption shifted left by scrollOffset, draws a second copy half a box-width after the first for the wrap, and resets the offset when the loop completes. Then it restores the clip. The subtitle block, by contrast, ends with one plain font.drawString at subtitleX and bottomY - font.height. Nothing limits it on the right.

The subtitle sits on the bottom row, and that is exactly where the info icon is anchored. The icon is drawn at rightEdge - image.getWidth(), bottomY - image.getHeight(), so both are bottom-aligned to bottomY. Take a button 200 wide at x 0 with default margins: rightEdge is 195 and textX is 50. Say there is no subtitle icon, a 30-pixel info icon, labelClearance 10, and a subtitle 180 pixels wide. The subtitle is then drawn from 50 to 230. It covers the info icon at 165 to 195 and ends 30 pixels outside the button. Focus makes no difference, because updateAnimation() only advances scrollOffset, and nothing reads it except the caption code.

The clip-and-wrap logic in the caption branch does not depend on the caption. It needs a font, a string, a top-left position, a box width and an offset, and it produces a possibly reset offset. So I will move it into one private helper, drawScrollingText, and call it for both texts. The caption branch then shrinks to the clearedWidth computation and a single call. I keep the worked comment about clearedWidth, since that computation stays where it is. The alternative is to copy the forty-odd clip lines into the subtitle block with renamed variables. That would give two copies of a subtle loop with a reset rule that must agree, and a later fix to one would easily miss the other.

The helper returns an int. It returns -1 when the text fits and is drawn unclipped. Otherwise it returns the offset to keep: 0 once the second copy has reached or passed the left edge, and the offset passed in at any other time. -1 cannot be a real offset, because offsets only ever grow from 0 by scrollStep and reset to 0, so it is safe as the "fits" marker. The caption branch sets scrollEnabled to offset != -1 and copies the offset back into scrollOffset only in the overflowing case. This is exactly today's behaviour: a fitting caption sets scrollEnabled false and leaves scrollOffset untouched, and an overflowing one sets it true and keeps the offset with its reset applied.

Inside the helper the arithmetic is the same as today, with the names made generic. The text width is compared with the box width using the same strict "> 0" overflow test, so the "fits" path still covers the equal-width case. The clip is the overlap of the caller's clip with the box from textX to textX + boxWidth, and from textY down one font.height. The first copy is drawn at textX - offset. The second copy's start is computed as textWidth + boxWidth / 2 - offset and drawn only while that is below boxWidth. The offset resets when that value is zero or below, and the caller's clip is restored at the end. Colours are still set by the callers before the call, so the helper only draws.

The subtitle needs its own offset and its own overflow flag. The caption and subtitle usually have different widths, so they complete their loops at different times, and a shared offset would make the shorter overflowing text jump. I add subtitleScrollOffset next to scrollOffset, and subtitleScrollEnabled next to scrollEnabled. The subtitle keeps the same timing: textScrollDelay and scrollStep are not duplicated, so setFocus() still arms both at once and a delay of -1 still turns all scrolling off.

The subtitle's box starts at subtitleX, which already accounts for the subtitle icon and its 3-pixel gap, and normally runs to rightEdge. When an info icon is drawn, its width plus labelClearance comes off. labelClearance is already the gap between the caption and the info text on the top row, so using it on the bottom row keeps the spacing consistent without another attribute. paintContent() reuses the local image for each icon, and by the time the subtitle is drawn it holds the subtitle icon. So I record the info icon's width in a new local, infoIconWidth. It starts at 0 and is set where the info icon is drawn. Both the focused and normal info icons go through that single drawImage, so the reservation follows whichever image is actually shown.

With the example above, the subtitle box is 195 - 50 = 145, less 30 + 10, which is 105. The subtitle is 180 wide, so it overflows and is clipped to x 50 through 155, clear of the icon at 165. At offset 0 the second copy would start at 180 + 52 - 0 = 232, which is not below 105, so only the first copy shows. At offset 200 the value is 32, so a second copy appears at x 82. At offset 232 the value reaches 0 and the offset resets, which places the second copy exactly where the first began. A 90-pixel subtitle in the same button fits in 105 and is drawn exactly as today.

In updateAnimation() the subtitle offset advances by scrollStep alongside scrollOffset, and it is zeroed in the same else branch, so an unfocused button shows both texts from their start. The parent is asked to update when either flag is set. Before this change a button with a fitting caption and a long subtitle would stop requesting repaints as soon as the caption was painted, and the subtitle would never move.

subtitleScrollEnabled starts false, and the subtitle block also sets it false when there is no subtitle. Otherwise a subtitle set to null, since value.toString() may give null, would leave a stale true and keep requesting repaints for nothing. scrollEnabled keeps its initial true and its caption-only meaning, so the first tick after gaining focus behaves as it does now. The offset keeps growing while the subtitle fits, just as scrollOffset does for a fitting caption. That does no harm, because the helper ignores the offset on the "fits" path. If the subtitle later becomes wider, a large leftover offset puts the second copy at or past the edge, and the reset fires on the next paint.

One edge case needs noting. If the info icon is wide enough, or subtitleX far enough right, the subtitle box can reach zero or below. The helper then builds a clip whose width is not positive, which probably hides the subtitle entirely rather than letting it spill. The caption path has always behaved this way for a negative clearedWidth, so I do not special-case it.

Beyond the new scroll code, the comments need updating. The class header says only the caption scrolls, the scrollOffset and scrollEnabled comments speak of the caption alone, and the updateAnimation() comment speaks of a single offset. All of them are widened to cover the subtitle. Nothing a script reads or writes changes: no attribute is added, and applyAttribute() and applySubclassAttribute() are untouched.

A test should pin down several cases. A caption that overflows must still clip and wrap at the same positions for a given scrollOffset. A subtitle that fits must be drawn once, unclipped, at subtitleX and bottomY - font.height. An overflowing subtitle must be clipped to rightEdge minus infoIconWidth and labelClearance when an info icon is present, and to rightEdge when it is not. subtitleScrollOffset must return to 0 once the wrap value reaches 0. updateAnimation() must notify the parent when only the subtitle overflows, and it must zero both offsets when the button loses focus or textScrollDelay is -1.

@@ -4,8 +4,8 @@
  * attributes arrive through applyAttribute() and are read back through applySubclassAttribute().
  * For icons, the path is kept and storage is asked for the image with this element passed along.
  * onMessage() takes an image that later arrives under the same path, and each icon kind uses its
- * own lock. A caption wider than its free space scrolls: setFocus() arms it, updateAnimation()
- * advances the offset, and paintContent() draws the clipped, wrapping text.
+ * own lock. A caption or subtitle wider than its free space scrolls: setFocus() arms it,
+ * updateAnimation() advances the offsets, and paintContent() draws the clipped, wrapping text.
  */
 package unnamed;
 
@@ -78,15 +78,18 @@
 	private String infoText = null;
 	private long lastChangeTime;
 	/**
-	 * Pixels the caption is shifted left; scrollStep is added once per animation tick.
+	 * Pixels the caption and the subtitle are shifted left; scrollStep is added to both once per
+	 * animation tick.
 	 */
 	private int scrollOffset = 0;
+	private int subtitleScrollOffset = 0;
 	private int scrollStep = 0;
 	/**
-	 * Set by paintContent() to whether the last caption drawn overflowed; updateAnimation() only
-	 * asks the parent to update while it is true.
+	 * Set by paintContent() to whether the last caption and subtitle drawn overflowed;
+	 * updateAnimation() only asks the parent to update while either is true.
 	 */
 	private boolean scrollEnabled = true;
+	private boolean subtitleScrollEnabled = false;
 
 	public StoreFrontButton(AppController controller) {
 		super(controller);
@@ -119,10 +122,13 @@
 		int textX = x + leftTextMargin;
 		int textY = y + topTextMargin;
 		int bottomY = y + height - bottomTextMargin;
+		int infoIconWidth = 0;
 		if (image != null) {
 			// The info icon is anchored to the bottom-right corner inside rightMargin and
-			// bottomTextMargin.
+			// bottomTextMargin. Its width is kept so that the subtitle, which shares the bottom
+			// row, stops short of it.
 			graphics.drawImage(image, (rightEdge - image.getWidth()), (bottomY - image.getHeight()));
+			infoIconWidth = image.getWidth();
 		}
 		
 		// Starting at -labelClearance cancels the clearance in clearedWidth when there is no info
@@ -159,67 +165,15 @@
 			if (fontColor != -1) {
 				font.color = fontColor;
 			}
-			int fontHeight = font.height;
-			int captionWidth = font.stringWidth(caption);
 			// Free caption width; for width 200 at x 0, rightEdge is 195 and textX is 50, so 145
 			// with no info text, or 145 - 10 - 40 = 95 with a 40-pixel info text.
 			int clearedWidth = (rightEdge - textX) - labelClearance - infoX;
-			if (captionWidth - clearedWidth > 0) {
-				// Caption is too wide: clip it and scroll, drawing a second copy to wrap around.
-				int clipX = graphics.getClipX();
-				int clipY = graphics.getClipY();
-				int clipWidth = graphics.getClipWidth();
-				int clipHeight = graphics.getClipHeight();
-				// The new clip is the overlap of the current clip with the caption box from textX
-				// to textX + clearedWidth and from textY down one font height.
-				int clipStartX = clipX;
-				if (textX > clipStartX) {
-					clipStartX = textX;
-				}
-				
-				int clipStartY = clipY;
-				if (textY > clipStartY) {
-					clipStartY = textY;
-				}
-				
-				int clipRight = clipX + clipWidth;
-				int clipEndX = textX + clearedWidth;
-				if (clipEndX < clipRight) {
-					clipRight = clipEndX;
-				}
-				
-				int clipBottom = clipY + clipHeight;
-				int clipEndY = textY + fontHeight;
-				if (clipEndY < clipBottom) {
-					clipBottom = clipEndY;
-				}
-				
-				graphics.setClip(clipStartX, clipStartY, clipRight - clipStartX, clipBottom - clipStartY);
-				font.drawString(graphics, caption, textX - scrollOffset, textY, 1);
-				// The second copy starts half a box-width after the end of the first; with
-				// captionWidth 200, clearedWidth 95 and offset 160, it lands at 247 - 160 = 87,
-				// inside the box, so it is drawn.
-				captionWidth = (captionWidth + (clearedWidth / 2)) - scrollOffset;
-				if (captionWidth < clearedWidth) {
-					font.drawString(graphics, caption, textX + captionWidth, textY, 1);
-				}
-				
-				// When the second copy reaches the left edge it sits exactly where the first one
-				// started, so resetting the offset gives a seamless loop. A copy already past the
-				// edge, as after the caption grew longer, resets it too.
-				if (captionWidth <= 0) {
-					scrollOffset = 0;
-				}
-				
-				// The caller's clip is restored so that the subtitle and later painting are not
-				// cut to the caption box.
-				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-				scrollEnabled = true;
-			} else {
-				font.drawString(graphics, caption, textX, textY, 1);
-				// A caption that fits is drawn unclipped and stops updateAnimation() from
-				// requesting updates.
-				scrollEnabled = false;
+			int offset = drawScrollingText(graphics, font, caption, textX, textY, clearedWidth, scrollOffset);
+			// A caption that fits is drawn unclipped and stops updateAnimation() from requesting
+			// updates; an overflowing one keeps the offset, which may have been reset to 0.
+			scrollEnabled = offset != -1;
+			if (scrollEnabled) {
+				scrollOffset = offset;
 			}
 		}
 		
@@ -248,9 +202,83 @@
 				font.color = fontColor;
 			}
 			
-			// The subtitle text is bottom-aligned: its top is one font height above bottomY.
-			font.drawString(graphics, subtitle, subtitleX, bottomY - font.height, 1);
-		}
+			// The subtitle text is bottom-aligned: its top is one font height above bottomY. It
+			// may run up to rightEdge, less the info icon and labelClearance when there is one,
+			// and scrolls like the caption when it is wider.
+			int subtitleWidth = rightEdge - subtitleX;
+			if (infoIconWidth > 0) {
+				subtitleWidth -= infoIconWidth + labelClearance;
+			}
+			int offset = drawScrollingText(graphics, font, subtitle, subtitleX, bottomY - font.height, subtitleWidth, subtitleScrollOffset);
+			subtitleScrollEnabled = offset != -1;
+			if (subtitleScrollEnabled) {
+				subtitleScrollOffset = offset;
+			}
+		} else {
+			subtitleScrollEnabled = false;
+		}
+	}
+
+	/**
+	 * Draws text with its top-left at textX, textY in a box boxWidth pixels wide. Text that fits
+	 * is drawn unclipped and -1 is returned. Wider text is clipped to the box, shifted left by
+	 * offset and followed by a wrapping copy; the offset to keep is returned, which is 0 once the
+	 * second copy has reached the left edge.
+	 */
+	private int drawScrollingText(GraphicsContext graphics, TextFont font, String text, int textX, int textY, int boxWidth, int offset) {
+		int textWidth = font.stringWidth(text);
+		if (textWidth - boxWidth <= 0) {
+			font.drawString(graphics, text, textX, textY, 1);
+			return -1;
+		}
+		
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		// The new clip is the overlap of the current clip with the box from textX to
+		// textX + boxWidth and from textY down one font height.
+		int clipStartX = clipX;
+		if (textX > clipStartX) {
+			clipStartX = textX;
+		}
+		
+		int clipStartY = clipY;
+		if (textY > clipStartY) {
+			clipStartY = textY;
+		}
+		
+		int clipRight = clipX + clipWidth;
+		int clipEndX = textX + boxWidth;
+		if (clipEndX < clipRight) {
+			clipRight = clipEndX;
+		}
+		
+		int clipBottom = clipY + clipHeight;
+		int clipEndY = textY + font.height;
+		if (clipEndY < clipBottom) {
+			clipBottom = clipEndY;
+		}
+		
+		graphics.setClip(clipStartX, clipStartY, clipRight - clipStartX, clipBottom - clipStartY);
+		font.drawString(graphics, text, textX - offset, textY, 1);
+		// The second copy starts half a box-width after the end of the first; with textWidth 200,
+		// boxWidth 95 and offset 160, it lands at 247 - 160 = 87, inside the box, so it is drawn.
+		textWidth = (textWidth + (boxWidth / 2)) - offset;
+		if (textWidth < boxWidth) {
+			font.drawString(graphics, text, textX + textWidth, textY, 1);
+		}
+		
+		// When the second copy reaches the left edge it sits exactly where the first one started,
+		// so resetting the offset gives a seamless loop. A copy already past the edge, as after
+		// the text grew longer, resets it too.
+		if (textWidth <= 0) {
+			offset = 0;
+		}
+		
+		// The caller's clip is restored so that later painting is not cut to the box.
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		return offset;
 	}
 
 	public final void onFocusChanged() {
@@ -725,15 +753,17 @@
 	}
 
 	public final boolean updateAnimation(long currentTime) {
-		// The offset grows only while focused and after textScrollDelay ms; at any other time it
-		// resets to 0, so the caption is shown from its start again.
+		// The offsets grow only while focused and after textScrollDelay ms; at any other time they
+		// reset to 0, so the caption and subtitle are shown from their start again.
 		if (focused && textScrollDelay > -1 && System.currentTimeMillis() > lastChangeTime + textScrollDelay) {
 			scrollOffset += scrollStep;
-			if (scrollEnabled && scrollStep != 0 && parent != null) {
+			subtitleScrollOffset += scrollStep;
+			if ((scrollEnabled || subtitleScrollEnabled) && scrollStep != 0 && parent != null) {
 				parent.notifyParent(this, width, height);
 			}
 		} else {
 			scrollOffset = 0;
+			subtitleScrollOffset = 0;
 		}
 		return super.updateAnimation(currentTime);
 	}
